The long account bottom info sheet can only be filled once, before it opens. The function that opens it gives nothing back to the caller. Switching the left/right column setting later does not change rows that are already bound, and setting a new list builds the whole list setup again. A screen whose data changes while the sheet is open therefore has to dismiss it and open another. Let the caller that opened the sheet change its title, strings and column while it stays open, with rows already displayed following the change. Existing calls must keep compiling and show what they show today.

The sheet is written as a one-shot object. `showSheet` constructs it, calls `setInfoList`, sets `leftColumnVisible`, writes the title and calls `show()`, all inside a `run` block whose result is dropped, because the function has a block body and declares no return type. The caller never receives the instance, so it cannot reach the public `setInfoList` or `leftColumnVisible` on the sheet it has just opened.

Even with the instance in hand, later changes would work badly. `leftColumnVisible` is a plain property that the `onBind` lambda reads when a row is bound. The present comment admits that the flag applies only to rows bound after it is set. In `showSheet` this does no harm, because the flag is set before `show()`. Once the rows are on screen, assigning the flag changes nothing until something else binds them again. `setInfoList` has a different weakness: every call runs `setLinearLayoutManager()` and `setup` again, which probably replaces the layout manager and adapter and so loses the scroll position.

I fix this in three parts. `showSheet` returns the sheet, using `apply` in place of `run`. The flag gets a setter that stores the new value and calls `notifyDataSetChanged()` on the adapter of `rvInfo`. The list setup moves into `createInfoAdapter`, which runs once through a lazy `infoAdapter`, so `setInfoList` only has to call `setData`. On top of these, `updateContent` sets column, list and title together, and `showSheet` uses it as well, so opening and updating cannot drift apart.

One alternative is to leave the flag alone and have callers pass the list again after changing it. That keeps an ordering rule that only a comment explains, and it relies on `setData` binding every row again, even when the strings are equal. Notifying from the setter makes the flag correct on its own. Another option is to store the column choice with each string, but every caller passes one choice for the whole sheet, so that would add a row type nobody needs.

Take a sheet opened with `listOf("Low", "High")` and the default column. Both rows show `firstText` and hide `secondText`. If `leftColumnVisible = false` is assigned while it is open, the present code leaves both rows in the left column. With the new setter the rows are bound again, so `firstText` is gone and `secondText` shows "Low" and "High". If the list then becomes `listOf("Medium")`, the present code runs the setup a second time, while the new code hands the one-element list to the existing `infoAdapter`.

There are a few edge cases. The flag may be set before any list exists; `rvInfo.adapter` is then presumably null, so the call is a safe call and the first binding picks up the value. Assigning the same value returns early and binds nothing. Because `infoAdapter` is lazy, a sheet that never receives a list still has no setup run on it, exactly as now. `updateContent` defaults the column to the current one, so a caller that only has new strings does not flip the side by accident.

Existing callers use `showSheet` as a plain call and ignore its result, and the parameters with their defaults do not change, so the new return type should not disturb them. The flag is now set before the list instead of after it, but both still happen before `show()`, so the opened sheet looks the same. One thing still has to be checked: `setData` must refresh the view when it is called a second time on the same adapter. It probably does, since the present chain already calls it after `setup`.

A test should open a sheet with two strings, flip `leftColumnVisible` and check that the visible rows switch columns. It should then call `updateContent` with a different title and a shorter list, and check the title, the row count and that `rvInfo` still has the same adapter instance. A last case should call `updateContent` without a column after the right one was chosen, and check that the right column stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a list of strings, each shown in either a left or a right
- * text column. showSheet creates the sheet, fills the list, sets the column flag and title, and
- * shows it. The close icon dismisses the sheet.
+ * text column. showSheet creates the sheet, fills it, shows it and returns it, so that the caller
+ * can change the title, list and column with updateContent while the sheet is open. The close icon
+ * dismisses the sheet.
  */
 package com.brivarex.fintechapp.journey.wealth.money.view
 
@@ -29,23 +30,43 @@
     }
 
     /**
-     * The flag is read when each row is bound, not when setInfoList runs, so showSheet can set it
-     * after the list and still have it apply to rows bound after that.
+     * Applies to every row. A new value binds the rows again, so it can be set before or after
+     * setInfoList, and also while the sheet is open.
      */
     var leftColumnVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.rvInfo.adapter?.notifyDataSetChanged()
+        }
+
+    // Set up with the first list and then kept, so later lists do not repeat the setup.
+    private val infoAdapter by lazy { createInfoAdapter() }
 
     companion object {
-        fun showSheet(ctx: Context, title: String = "", infoList: List<String>, leftColumnVisible: Boolean = true) {
-            LongAccountBottomInfoSheet(ctx).run {
-                setInfoList(infoList)
-                this.leftColumnVisible = leftColumnVisible
-                binding.titleText.setText(title)
+        fun showSheet(ctx: Context, title: String = "", infoList: List<String>, leftColumnVisible: Boolean = true): LongAccountBottomInfoSheet {
+            return LongAccountBottomInfoSheet(ctx).apply {
+                updateContent(title, infoList, leftColumnVisible)
                 show()
             }
         }
     }
 
+    /**
+     * Replaces the title, the list and the column together. The column stays as it is when
+     * leftColumnVisible is left out.
+     */
+    fun updateContent(title: String, infoList: List<String>, leftColumnVisible: Boolean = this.leftColumnVisible) {
+        this.leftColumnVisible = leftColumnVisible
+        setInfoList(infoList)
+        binding.titleText.setText(title)
+    }
+
     fun setInfoList(infos: List<String>) {
+        infoAdapter.setData(infos)
+    }
+
+    private fun createInfoAdapter() =
         binding.rvInfo.setLinearLayoutManager().setup {
             addType<String>(R.layout.itemview_long_account_bottom_info)
         }.onBind {
@@ -63,6 +84,5 @@
                 }
             }
             return@onBind true
-        }.setData(infos)
-    }
+        }
 }
